The demo mode dialog takes the typed address almost literally, so small typing slips give a broken site address. Spaces around the address are kept. A scheme typed in capitals, such as "HTTPS://", is not recognised, and a second "http://" is put in front of it. A trailing slash on the address can produce a doubled slash where the plugin path is joined on. A field holding only spaces is sent to the network check instead of being treated as empty. The dialog should accept these common variations and still check and store a sensible address.

When OK is pressed, the handler reads the EditText into `value` and first checks `value.toString().length() == 0`. Only a truly empty field counts as empty. A field holding a few spaces passes that check, becomes `rootUrl`, gets "http://" put in front, and is sent to `getPluginVersion`. The user then sees the "no plugin" message rather than the "wrong url" message, even though nothing usable was typed.

The scheme test is `!rootUrl.startsWith("http://") && !rootUrl.startsWith("https://")`, and it is case-sensitive. Mobile keyboards often capitalise the first letter, and people also paste addresses in capitals. "Http://" plus a host, or "HTTPS://" plus a host, fails both tests. So the code builds "http://HTTPS://" plus the host. That value goes to the network check and, if a lookup somehow succeeded, would be stored as `root_url`. Leading or trailing spaces are also kept, so " host" becomes "http:// host".

The plugin address is built as `rootUrl + SettingsUtils.getPluginUrl()`, and the comment says outright that nothing handles slashes. If the plugin path starts with a slash, which is probably so, a root typed with a trailing slash gives a doubled slash in the middle of `pluginUrl`. Some servers treat that path differently, so the plugin check can fail even when the site is fine.

I want one clean address out of the field before any of this happens. The handler trims the text once into a local `address` and uses it everywhere the raw text was used. The empty test becomes `address.length() == 0`, so blank input gets the "wrong url" alert. Both alerts now pass `address` to `showDemoModeAlert`. The dialog therefore reopens with the trimmed text, and a blank field reopens empty rather than full of spaces. That is the one difference a caller will notice in the reopen path. The state restore in `onCreateDialog` applies the same rule. It used to skip only an empty saved string. Now it also skips a saved string of only spaces, and it stores a kept one trimmed, so blank means empty in every path.

For the scheme I add a small static helper, `normalizeRootUrl`. It uses `regionMatches` with ignoreCase to spot "http://" or "https://" in any mix of upper and lower case. It then rewrites that prefix in lower case and leaves the rest of the address as typed. An address with neither prefix still gets "http://", as it does now. I chose `regionMatches` over lower-casing the whole string and comparing. That would need a Locale, and lower-casing can change the string's length for some characters, which would make a substring on the original unsafe. Only the scheme changes case. The host and the path keep their case, because some servers treat path case as meaningful.

For the join I add `joinUrl`. When the plugin path starts with "/", it strips every trailing slash from the root before appending. Otherwise it concatenates as today. I do not insert a slash when neither side has one. I do not know the exact shape of `getPluginUrl()`: it may be a query or a fragment that is meant to attach directly. Adding a slash there could break a working setup. I also keep a `path != null` test, because plain concatenation copes with a null and a call to `startsWith` would not. The fix for the doubled slash must not bring a new crash.

`root_url` itself is stored as `normalizeRootUrl` returns it, trailing slash and all. I leave it alone on purpose. Other code that reads `root_url` probably builds its own URLs from it, and stripping the slash from the stored value would change a saved setting that code may depend on. Only the derived `plugin_url` changes shape. It is rebuilt from `root_url` here each time the user switches site anyway.

Take an example where the user types "HTTPS://" followed by a host, a trailing slash and a trailing space, and the plugin path starts with a slash. Under the present lines, the space and the uppercase scheme stay. `rootUrl` becomes "http://HTTPS://" plus the host, the slash and the space, and `pluginUrl` is that string followed by the path. Under the new lines, trimming drops the space and the scheme is rewritten as "https://". `rootUrl` is "https://" plus the host and the slash, and `pluginUrl` is "https://" plus the host and then the path, with a single slash between them. A second example is three spaces and nothing else. Today that reaches the network as "http://" plus the spaces and yields the "no plugin" alert. With the change, it yields the "wrong url" alert and the dialog reopens empty.

There is one edge case to note. If the field holds only the prefilled "http://", the old join gives "http://" plus the path. The new join drops both trailing slashes and gives "http:" plus the path. Neither is a reachable URL, and both end in the "no plugin" alert as before, so nothing the user sees gets worse. Tests should cover these cases. An uppercase or mixed-case scheme should be lower-cased and not doubled. Surrounding spaces should be trimmed. A blank field should take the "wrong url" route. A root with one or several trailing slashes should give a single slash before a slash-led plugin path. A path without a leading slash should be appended unchanged. The existing demo mode test, which checks that the dialog shows, is not affected.

@@ -39,9 +39,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // An empty saved string is ignored, so clearing the field falls back to the argument
-            // or the stored setting.
-            String tmpUrl = savedInstanceState.getString("savedUrl", "");
+            // An empty or blank saved string is ignored, so clearing the field falls back to the
+            // argument or the stored setting.
+            String tmpUrl = savedInstanceState.getString("savedUrl", "").trim();
             if (tmpUrl.length() > 0) {
                 lastUrl = tmpUrl;
             }
@@ -75,18 +75,18 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         Editable value = input.getText();
-                        // Empty input never reaches the network check; the alert reopens the
-                        // dialog with an empty address.
-                        if (value.toString().length() == 0) {
+                        // Spaces around the address are dropped before anything else looks at it.
+                        String address = value.toString().trim();
+                        // Empty or blank input never reaches the network check; the alert reopens
+                        // the dialog with an empty address.
+                        if (address.length() == 0) {
                             showDemoModeAlert(getActivity(),
-                                    getActivity().getResources().getString(R.string.demo_mode_wrong_url), value.toString());
+                                    getActivity().getResources().getString(R.string.demo_mode_wrong_url), address);
                         } else {
-                            String rootUrl = value.toString();
-                            if (!rootUrl.startsWith("http://") && !rootUrl.startsWith("https://"))
-                                rootUrl = "http://" + rootUrl;
-                            // Plain concatenation with no slash handling, so the root and the
-                            // plugin path must fit together as written.
-                            String pluginUrl = rootUrl + SettingsUtils.getPluginUrl();
+                            String rootUrl = normalizeRootUrl(address);
+                            // Joined so that a trailing slash on the root and a leading slash on
+                            // the plugin path do not double up.
+                            String pluginUrl = joinUrl(rootUrl, SettingsUtils.getPluginUrl());
                             ZalverelAPI api = new ZalverelAPI();
                             // A null version is the only failure the code checks; any non-null
                             // value, even an empty one, counts as a found plugin.
@@ -94,7 +94,7 @@
                             boolean urlOk = true;
                             if (pluginVersion == null) {
                                 showDemoModeAlert(getActivity(),
-                                        getActivity().getResources().getString(R.string.demo_mode_no_plugin), value.toString());
+                                        getActivity().getResources().getString(R.string.demo_mode_no_plugin), address);
                                 urlOk = false;
                             }
 
@@ -133,6 +133,42 @@
     }
 
     /**
+     * Turn a typed address into a root url: an http or https scheme in any letter case is written
+     * in lower case, and an address without one gets http://.
+     *
+     * @param address typed address, already trimmed and not empty
+     * @return root url to store and to build the plugin url from
+     */
+    private static String normalizeRootUrl(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + address.substring(7);
+        }
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + address.substring(8);
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Append a path to a root url, dropping trailing slashes of the root when the path brings its
+     * own leading slash
+     *
+     * @param rootUrl root url as stored
+     * @param path    path to append
+     * @return joined url
+     */
+    private static String joinUrl(String rootUrl, String path) {
+        if (path != null && path.startsWith("/")) {
+            int end = rootUrl.length();
+            while (end > 0 && rootUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return rootUrl.substring(0, end) + path;
+        }
+        return rootUrl + path;
+    }
+
+    /**
      * Show demo mode alert with a message, then show this dialog again
      *
      * @param activity activity to show the dialogs in
